The hit test always trims a fixed eighth from each side of the sprite. Some sprites need a tighter or looser hit area, for example a full-box pickup or a small core. The trim should be settable per sprite, with today's eighth as the default.

isInside converts the sprite's width and height to world units (ww, hh). It then takes a margin of ww * 32 >> 8 and hh * 32 >> 8 from each side before comparing the point against the box around the centre. The 32 is a literal, so every subclass gets the same one-eighth trim. The only other option is to override isInside and duplicate the box arithmetic, which is easy to get subtly wrong with the half-open bounds.

I want to keep the 32 as the default and move it into a protected field, hitMargin, read by isInside. A public setter, setHitMargin, lets code that builds a sprite adjust it without subclassing. I keep the unit at 1/256 of the sprite size instead of switching to pixels, because that is the unit the method already works in. It also scales with the sprite: one value means the same proportion for a 16-pixel sprite and a larger one. A boolean for "full box" would cover only one case, and a proportional margin covers that case and the others.

Edge cases: hitMargin 0 uses the whole sprite box. As hitMargin approaches 128, the box shrinks towards empty. At 128 the margins equal half the size, so the lower bound x >= this.x and the upper bound x < this.x can never both hold, and isInside is always false. A negative value enlarges the box beyond the sprite, which can be useful for generous pickups, so I leave it allowed and document it. Sprites that never call the setter behave exactly as today, so existing hit checks keep their results. The comments that state the margin is 32/256 need to say it is the default.

Take a 16-pixel sprite centred at x 10000, so ww is 4096. With the default margin of 512, the left bound is 10000 - 2048 + 512 = 8464, and a point at 8200 is outside. With hitMargin 0 the left bound is 7952, and the same point is inside. At the right edge, 11536 stays outside with the default, since 10000 + 2048 - 512 = 11536 and the test is strict. A test should pin that down and also check the hitMargin 0 case.

@@ -28,6 +28,13 @@
     protected int maxSpeed = 0;
     protected int acceleration = 0;
     
+    /**
+     * Amount isInside trims from each side, in 1/256ths of the sprite's width and height. The
+     * default 32 is an eighth; 0 uses the whole box, 128 or more leaves nothing, and a negative
+     * value enlarges the box beyond the sprite.
+     */
+    protected int hitMargin = 32;
+    
     public int x = 0;
     public int y = 0;
     
@@ -82,17 +89,25 @@
         return false;
     }
     
-    // Point is in world units; an eighth of the sprite size is trimmed from each side.
+    /**
+     * Sets how much isInside trims from each side, in 1/256ths of the sprite size.
+     */
+    public void setHitMargin(int hitMargin) {
+        this.hitMargin = hitMargin;
+    }
+    
+    // Point is in world units; hitMargin/256 of the sprite size (an eighth by default) is trimmed
+    // from each side.
     public boolean isInside(int x, int y) {
         
-        // Width and height in world units. The margin is 32/256, an eighth, of each. For a
-        // 16-pixel sprite ww is 4096, so a point counts if it lies at most 1536 (2048 minus 512)
-        // left of the centre or less than 1536 right of it.
+        // Width and height in world units. The margin is hitMargin/256 of each, 32/256 by default.
+        // With the default, for a 16-pixel sprite ww is 4096, so a point counts if it lies at most
+        // 1536 (2048 minus 512) left of the centre or less than 1536 right of it.
         int ww = this.width << 8;
         int hh = this.height << 8;
         
-        int marginX = ww * 32 >> 8;
-        int marginY = hh * 32 >> 8;
+        int marginX = ww * hitMargin >> 8;
+        int marginY = hh * hitMargin >> 8;
         
         return x >= this.x - (ww >> 1) + marginX && x < this.x + (ww >> 1) - marginX &&
             y >= this.y - (hh >> 1) + marginY && y < this.y + (hh >> 1) - marginY;
